A stop facility row only hides its description line when the description is null. Descriptions that are empty or contain only whitespace (spaces, line breaks, no-break spaces) leave a visible blank line under the title. Such rows also count as different from the same row with a null description, so list diffs treat visually identical rows as changed.

A description that is null, empty or whitespace-only should count as "no description" everywhere. The row should hide the line, and `equals`, `hashCode` and `toString` should all see it as absent. As a result, callers reading `Facility.description` get null in these cases.

Today `Facility` stores whatever description it is given, unchanged. `onBind` then uses only one test to decide whether the description view shows: `descriptionText != null ? 0 : 8`. Null gives GONE, and anything else gives VISIBLE. The comment above that line says the point of hiding the view is to avoid "leaving an empty line". That intent is only met for null.

An empty string, a single space, a lone newline or a no-break space all get VISIBLE. The TextView then takes up its line height with nothing readable in it. The mapper that builds these rows passes the description it has straight into the constructor. Any source that uses "" or whitespace to mean "nothing to say" therefore produces a row with a gap under the title.

The same gap shows up in value equality. `equals` compares the description with `Intrinsics.areEqual`, so `Facility(1, "Toilet", null)` and `Facility(1, "Toilet", "")` are not equal, even though they should render the same. By coincidence `"".hashCode()` is 0, so those two even share a hash code, which makes the mismatch harder to spot. With `" "` the hash differs too, since a single space hashes to 32. A diffing adapter comparing an old list with a new one would probably treat a change from null to "" as a content change and rebind the row for no visible reason.

I see two ways to fix this. One is to widen the visibility check in `onBind` so it also hides blank text. That fixes the gap but leaves the model inconsistent: `equals`, `hashCode` and `toString` would still tell null and blank apart while the screen does not.

The other is to normalise in the `Facility` constructor, storing null whenever the given description is blank. Then every part of the class agrees on one meaning of "no description". The existing null test in `onBind` becomes correct as it stands. `equals` and `hashCode` need no changes, because they already handle null the way the existing `hashCode` comment describes. I prefer this: the rule lives in one place, next to the field it governs.

For the blankness test I want to catch more than `String.trim()` does. `trim` only strips characters up to U+0020, so it misses a no-break space, U+00A0. That character is common in text copied from web or transit data and is just as invisible on screen. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, U+00A0 included.

So the helper walks the string and returns the original description as soon as it finds a character that is neither whitespace nor a space char. It returns null if it reaches the end without finding one. Both methods are in the standard library, so no new import is needed.

Non-blank descriptions keep their text exactly as given, including any leading or trailing spaces. Trimming real text is a separate question. It would change what rows display today, and the problem here is only about descriptions that carry no visible content.

Some behaviour changes are visible to callers. `Facility.description` is a public final field, so code that reads it back will now get null where it used to get "" or whitespace. `toString` will print `description=null` for such rows. Rows differing only by null versus blank description now compare equal and hash alike. That is the intended outcome, since they render identically. The title is untouched: only the description is optional in this layout, and a blank title is outside this problem.

Nothing about the adapter's structure moves. `getViewType` still returns 0, `onCreateViewHolder` still rejects other types with the same message, and `onBindViewHolder` still skips non-facility items. The only behaviour change on screen is that blank descriptions now hide the view.

Several comments need updating so they stay true. The class comment at the top describes the description as merely optional. It should say that blank counts as absent. The `Facility` doc says equals compares the three values, which is still true, but it should note that a blank description is stored as null, so two rows whose only difference is null versus blank description are equal. The `hashCode` comment says a null description adds 0, which now also covers blank ones. The `onBind` comment says a null description hides the view; it should note that this now includes blank input, because the constructor has already turned it into null.

Two examples show the difference. For `new Facility(3, "Elevator", " ")` the stored description is currently `" "`. `onBind` sets visibility 0 and a blank line appears, and the row does not equal `new Facility(3, "Elevator", null)`. After the fix the stored description is null, visibility is 8, the two rows are equal and both hashes take 0 for the description part. For `new Facility(3, "Elevator", "Step-free from street")` nothing changes: the text is stored and shown as before with visibility 0.

Tests should pin down several cases. Null, "", " ", "\n\t" and "\u00A0" each produce a null `description` and equal a null-description facility with the same icon and title, with equal hash codes. A description with visible text, including one with surrounding spaces such as " Lift ", is stored unchanged. `toString` of a blank-description facility ends with `description=null)`. A binding test, if the project has one, should check that a blank description leaves the description view GONE.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a stop's facility list, built on DiffListAdapter. Rows are Facility
- * items with an icon resource, a title and an optional description. onCreateViewHolder creates a
+ * items with an icon resource, a title and an optional description. A description that is null,
+ * empty or made only of whitespace counts as absent and hides the description view. onCreateViewHolder creates a
  * FacilityViewHolder whose binding comes from StopFacilityItemInflater. onBindViewHolder looks up
  * the row at a position and passes it to the holder's bind, and onBind fills the icon, title and
  * description views. Facility reports view type 0, which is the only type onCreateViewHolder
@@ -26,7 +27,9 @@
 
         /**
          * Value type for one facility row. equals compares icon, title and description, so two
-         * rows with the same three values count as equal.
+         * rows with the same three values count as equal. A blank description (empty or only
+         * whitespace) is stored as null, so such a row equals the same row built with a null
+         * description.
          */
         final class Facility implements FacilityListItem {
             public final int icon;
@@ -36,7 +39,27 @@
             public Facility(int icon, String title, String description) {
                 this.icon = icon;
                 this.title = title;
-                this.description = description;
+                // Blank descriptions are stored as null so that a row without real text is the
+                // same row whether the source gave null, "" or only spaces.
+                this.description = normalizeDescription(description);
+            }
+
+            /**
+             * Returns null for a description that is null, empty or made only of whitespace or
+             * space characters (such as a no-break space), and the description unchanged
+             * otherwise. Non-blank text keeps its surrounding whitespace as given.
+             */
+            private static String normalizeDescription(String description) {
+                if (description == null) {
+                    return null;
+                }
+                for (int i = 0; i < description.length(); i++) {
+                    char ch = description.charAt(i);
+                    if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                        return description;
+                    }
+                }
+                return null;
             }
 
             @Override // app.main.handlers.DiffListAdapter.ListItem
@@ -71,7 +94,8 @@
             public final int hashCode() {
                 // The hash is built field by field in the same order that equals compares them,
                 // with 31 as the multiplier. A null description adds 0, in line with equals
-                // treating two null descriptions as equal.
+                // treating two null descriptions as equal. Blank descriptions are already null
+                // here, so they also add 0 and hash like rows with no description.
                 int iconHash = Integer.hashCode(this.icon) * 31;
                 int titleHash = HashCombiner.combine(this.title, iconHash, 31);
                 return titleHash + (this.description == null ? 0 : this.description.hashCode());
@@ -100,7 +124,8 @@
             String descriptionText = facility.description;
             description.setText(descriptionText);
             // 0 and 8 are View.VISIBLE and View.GONE. A null description hides the view and frees
-            // its space instead of leaving an empty line.
+            // its space instead of leaving an empty line. This also covers blank descriptions,
+            // which the Facility constructor stores as null.
             description.setVisibility(descriptionText != null ? 0 : 8);
         }
     }
